The medicine history screen does not keep its own place in the list. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the history list usually opens at the top again. Anyone reviewing a long history of medicines loses their place and has to scroll back down. The screen should remember how far the list was scrolled and bring the user back to the same entry when it is rebuilt. Nothing else about loading, refreshing or the empty state should change.

Today the activity inflates the history layout, calls super.onCreate and then builds a MedicinesHistoryPresenter. The presenter gets the list through getRecyclerView. Every call to that getter adds a DividerItemDecoration and installs a brand-new GridLayoutManager with a span count of 1. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the base class. So the screen keeps nothing of its own about the list's scroll position.

At best the position survives through the framework's automatic view-state saving. That only reaches the layout manager installed when the views are restored. Because getRecyclerView replaces the manager with a fresh one on every call, any pending position on an earlier manager is thrown away. A freshly constructed GridLayoutManager anchors at position 0. Suppose the user has scrolled so that entry 20 is at the top and then rotates the device. Once the presenter asks for the list, the new manager starts from entry 0, and the user is back at the top of the history.

The most direct fix uses the layout manager's own save and restore support. LinearLayoutManager, which GridLayoutManager extends, returns a Parcelable from onSaveInstanceState that records the anchor item and its offset. It also accepts that Parcelable back through onRestoreInstanceState, which it holds as pending state and applies on the next layout pass. I save that Parcelable into the outgoing Bundle under a private key, read it back in onCreate, and hand it to the manager that getRecyclerView creates.

One alternative the code suggests is to scroll the list to a stored index with scrollToPosition after the adapter is filled. That would mean the presenter reporting back when data has arrived, and it would drop the offset within the first visible row. Another alternative is to create the layout manager only once so that framework restoration sticks. That would change how getRecyclerView behaves for the presenter, which may call it more than once, and it would still depend on the recycler view having an id in the layout. Saving the manager's state explicitly keeps the change inside this activity and leaves the presenter alone.

The order in onCreate matters. The presenter is constructed right after super.onCreate, and it probably asks for the recycler view while it is being set up. So the saved state has to be read before the presenter exists. I read it into a field between super.onCreate and the presenter construction, and I guard against savedInstanceState being null on a first launch. In that case the field stays null and getRecyclerView behaves exactly as it does now.

In getRecyclerView I keep a local reference to the new GridLayoutManager, install it, and then, if pending state exists, pass it to onRestoreInstanceState and clear the field. Clearing it means the state is applied once only. If the presenter calls the getter again later, for example after a refresh, it gets a list that starts at the top as it does today, rather than jumping back to an old position. The divider decoration and the single-column span stay as they are, and the method still returns the same recyclerView field.

For saving, onSaveInstanceState first calls the base class. It then stores the current manager's state if the recycler view and its layout manager both exist. There is an edge case where the activity is recreated twice before the presenter ever asks for the list. Then no manager exists yet, but the restored Parcelable is still waiting in the field. I write that pending state back out so the position is not lost on the second recreation. If neither exists, nothing is stored and the next instance starts at the top, as now.

On the first layout with items, the restored state anchors the list at the saved item. In the example, entry 20 comes back at the top with its previous offset instead of entry 0. If the presenter fills the adapter only after a network request, it still has to be checked that the pending state survives a first layout pass with an empty adapter. LinearLayoutManager probably keeps pending state when the item count is zero, but that is the case most worth pinning down.

The only new import is android.os.Parcelable. The key is a private constant, and the stored value is a Bundle entry for this activity only, so no server format or persisted setting is involved. Callers such as the notification and medicine-creation presenters start the screen with an intent exactly as before. The test that reads swipeRefreshLayout() still gets the same SwipeRefreshLayout. The comments on onCreate and getRecyclerView need updating so they mention the state handling.

A test should recreate the activity after scrolling the list to a known position, for example with a scenario recreate. After the presenter has populated the list again, it should assert that the first visible item position matches the one before recreation. A second case should start the activity with no saved state and confirm the list begins at position 0. A third should call getRecyclerView a second time and check that the position is not forced back a second time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -32,7 +33,12 @@
 import okhttp3.OkHttpClient;
 
 public class MedicinesHistoryActivity extends AbstractActivity implements MedicinesHistoryView {
+    // Key under which the list's scroll state is kept when the screen is recreated.
+    private static final String STATE_LIST_POSITION = "medicines_history_list_position";
+
     private MedicinesHistoryPresenter medicinesHistoryPresenter = null;
+    // Scroll state restored from a previous instance; applied once to the list's layout manager.
+    private Parcelable pendingListState = null;
 
     // Views are bound by MedicinesHistoryActivity$$ViewBinder
     SwipeRefreshLayout swipeRefreshLayout;
@@ -44,9 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Follows the same order as the creation screen: the layout first, then super.onCreate,
-        // then the presenter.
+        // then the presenter. Any saved list position is read before the presenter is created,
+        // because the presenter asks for the list while it sets itself up.
         setContentView(R.layout.layout_medicines_history);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         medicinesHistoryPresenter = new MedicinesHistoryPresenter(this);
     }
 
@@ -94,12 +104,18 @@
 
     /**
      * Sets up the list before returning it. A GridLayoutManager with a span count of 1 lays items
-     * out in a single column, and a DividerItemDecoration is attached.
+     * out in a single column, and a DividerItemDecoration is attached. If the screen was recreated,
+     * the saved scroll position is handed to the new layout manager once.
      */
     @Override
     public RecyclerView getRecyclerView() {
         recyclerView.addItemDecoration(new DividerItemDecoration(1));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         return recyclerView;
     }
 
@@ -110,6 +126,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         medicinesHistoryPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the list's scroll position so a recreated screen (for example after rotation) opens
+     * where the user left it instead of at the top. If the list has not been set up yet, a still
+     * pending position from the previous instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
